The background drifts at one fixed pace: each frame moves it by a hard-coded step in x and in y. Users who find the motion distracting cannot slow it down or stop it. Users who like it cannot speed it up. Callers that own the renderer need a way to set the drift pace as a multiple of today's pace, including zero to hold the image still. Invalid values should be rejected. The default must look exactly as it does now, frame for frame, so nothing changes unless a pace is chosen.

Every call to draw moves the background by a fixed step. The x offset ping-pongs between 0 and about 0.2 in steps of 0.00133f. The y offset does the same in steps of 0.00260f. The direction for each axis is flipped before stepping, and the offsets are then fed into glTranslatef after a 1.2/1.3 scale. The step sizes are literals inside draw, so the only way to change the pace is to change the source. There is no way to stop the motion at all short of not calling draw, and skipping draw would also skip drawing the background.

What I want is a single multiplier on both steps: a drift speed. At 1 it reproduces today's motion, at 0 it freezes the background, and at 2 it moves twice as fast. I would rather have one multiplier than two independent step setters. The two literals are tuned so that x takes about 151 frames per leg and y about 77. Scaling both by the same factor keeps that ratio, and with it the look of the motion. Exposing both steps separately would let callers break that balance and would double the surface to validate.

I pull the two literals out as named constants, STEP_X and STEP_Y, with the same values 0.00133f and 0.00260f. I add a driftSpeed field that defaults to 1.0f. At the top of draw I compute stepX and stepY as constant times driftSpeed, and I use those in place of the literals. Multiplying a float by exactly 1.0f is exact, so at the default the per-frame step is bit-for-bit the same as today. The flip tests against 0.2 and 0.0 stay as they are. I keep the double literal 0.2 in the comparisons rather than introducing a float constant, so the point where the direction turns cannot shift by even one float.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative multiplier would turn every step backwards relative to the direction flags. The offset would then run away from the bound the flag is steering toward and never flip back, leaving the quad drifting off screen forever. NaN would poison both offsets permanently, because every comparison with NaN is false and NaN plus anything stays NaN. Infinity would push the offset to infinity on the first frame. Zero is allowed, and so is negative zero, which passes the `< 0.0f` test. Negative zero gives a step of -0.0, and adding that leaves the offset unchanged, so it behaves like zero. A getter next to the setter lets a settings screen read back the current value.

Zero needs a closer look. With driftSpeed at 0, draw still evaluates the flip conditions but adds 0 to each offset, so the image stays wherever it was when the speed changed. That matters for how pausing feels. If the user stops the drift mid-leg and later restarts it, directionX and directionY still hold the leg they were on, and the motion resumes in the same direction from the same spot instead of jumping. Resetting the offsets to 0 on pause would make the background snap to one edge, which looks worse.

Larger speeds have one consequence I want to document rather than hide. The flip is tested before the step, so an offset can already pass a bound by up to one step. At speed 1 that overshoot is below 0.0026. At speed 10 the y step becomes 0.026, so the y offset can reach a little under 0.226 before turning. The range stays bounded to within one step of [0, 0.2], so the quad never runs away, only swings slightly wider. I considered clamping the offset to exactly [0, 0.2] after each step. That would change the default motion too, because today's values do overshoot by a fraction of a step, and the task is to leave the default untouched. So I describe the overshoot in the setter's javadoc instead.

The comments have to follow the change. The header says each draw call advances the drift by one step. That stays true, but it should now say the step is scaled by the drift speed, with 1 as the default and 0 holding the background still. The ping-pong comment in draw quotes 0.00133 and 0.0026 per frame and the frame counts per leg; those figures now hold at the default speed, so I qualify them. The later comment about the scale and translate order and the 0.24/0.26 movement for a 0.2 offset is unaffected.

Take a fresh renderer and one draw call. Today offsetX becomes 0.00133 and offsetY becomes 0.0026. With the new lines at the default speed the results are the same, 0.00133 and 0.0026. After setDriftSpeed(2) a fresh renderer gives 0.00266 and 0.0052 after one call. After setDriftSpeed(0) both stay at 0 through any number of calls. In a longer run at speed 0.5, x needs about twice as many frames per leg, roughly 301 instead of 151, and y likewise roughly doubles.

CubeRenderer constructs the renderer, loads the texture and calls draw. It never touches the speed, so it keeps today's motion. A settings test already draws a fresh BackgroundRenderer through a recording GL. That call still compiles, and at the default speed it records the same translate values as before.

A test should pin down the following. One draw at default speed translates by 0.00133 in x. Speed 2 doubles that and speed 0 translates by 0 on every frame. Setting the speed to 0 mid-leg and back to 1 continues in the previous direction. Negative, NaN and infinite speeds throw, while 0 is accepted. The getter returns what was set.

@@ -3,8 +3,9 @@
  * background layer. loadTexture must run first, with a current GL context, to upload the image
  * stored under "bg" in the default preferences (or the bundled bg1 drawable) into textureIds[0].
  * draw then binds that texture on every call. The drift state lives in offsetX/offsetY and
- * directionX/directionY, which each draw call advances by one step, and AppState.verticalScroll
- * decides whether the vertical offset is applied.
+ * directionX/directionY, which each draw call advances by one step scaled by the drift speed
+ * (1 by default, 0 to hold the background still), and AppState.verticalScroll decides whether
+ * the vertical offset is applied.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
@@ -24,6 +25,17 @@
 public class BackgroundRenderer {
     float offsetX = 0.0f;
     float offsetY = 0.0f;
+
+    /**
+     * Per-frame offset steps at the default drift speed.
+     */
+    private static final float STEP_X = 0.00133f;
+    private static final float STEP_Y = 0.00260f;
+
+    /**
+     * Multiplier applied to both steps; 1 keeps the default pace and 0 freezes the drift.
+     */
+    private float driftSpeed = 1.0f;
 
     /**
      * Four corners in triangle-strip order: bottom-left, top-left, bottom-right, top-right, with z
@@ -66,20 +78,42 @@
         modelMatrix = new float[16];
     }
 
+    /**
+     * Sets how fast the background drifts, as a multiple of the default pace. 0 holds the
+     * background where it currently is, and the drift resumes in the same direction once a
+     * positive speed is set again. Since the flip is tested before each step, larger speeds let
+     * an offset pass either bound by up to one (larger) step.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setDriftSpeed(float speed) {
+        if (speed < 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("drift speed must be a finite value >= 0: " + speed);
+        }
+        driftSpeed = speed;
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
     public void draw(GL10 gl) {
 
-        // Ping-pong: at 0.00133 per frame x climbs from 0 past 0.2 after about 151 frames, then
-        // falls back. The flip is tested before the step, so the value can pass either bound by
-        // less than one step. y does the same at 0.0026, about 77 frames per leg.
+        // Ping-pong: at the default speed x climbs by 0.00133 per frame from 0 past 0.2 after
+        // about 151 frames, then falls back. The flip is tested before the step, so the value can
+        // pass either bound by less than one step. y does the same at 0.0026, about 77 frames per
+        // leg. Both steps are scaled by driftSpeed; at 0 the offsets stay where they are.
+        float stepX = STEP_X * driftSpeed;
+        float stepY = STEP_Y * driftSpeed;
         if (offsetX >= 0.2) {
             directionX = 1;
         } else if (offsetX <= 0.0) {
             directionX = 0;
         }
         if (directionX == 0) {
-            offsetX += 0.00133f;
+            offsetX += stepX;
         } else {
-            offsetX -= 0.00133f;
+            offsetX -= stepX;
         }
         if (offsetY >= 0.2) {
             directionY = 1;
@@ -87,9 +121,9 @@
             directionY = 0;
         }
         if (directionY == 0) {
-            offsetY += 0.00260f;
+            offsetY += stepY;
         } else {
-            offsetY -= 0.00260f;
+            offsetY -= stepY;
         }
         // The scale and translate are multiplied onto the current matrix, and nothing here
         // restores it. The translate comes after the scale, so a 0.2 offset moves the quad 0.24 in
